The route distance for a worker treats the stored fixes as one continuous line. When tracking stops and starts again, for example overnight, after the phone is switched off, or between two shifts, the straight line from the last fix before the pause to the first fix after it is counted as distance travelled. A multi-day list can be inflated by kilometres. There is also no way to load one worker's fixes for a single day, and no way to get the time actually spent moving or the average speed. We want the distance to break at long pauses, plus a per-day fetch, moving time and average speed, while the existing totals stay exactly as they are.

Today `calculateRouteDistance` walks the list once and adds a leg for every consecutive pair. Its own comment says fixes A, B, C give A-B plus B-C. Nothing in that loop looks at `adDate`, so the time between two fixes plays no part. `getAllForWorker` returns every fix a worker has ever stored, across all days, in ascending `adDate` order. Feeding that list into the route distance therefore joins the end of one day to the start of the next with a straight line. The same happens inside a day whenever the tracking service stops and restarts.

Take a small example with fixes already converted to degrees. A is at 08:00:00. B is at 08:01:00, 500 m from A. C is at 12:00:00, 3 km from B, after the worker drove home and came back with tracking off. The present method sums 500 m and 3000 m, and 3500 m divided by 1000 and rounded gives 3.5 km. Only the first 0.5 km was actually recorded as a route. The phantom leg is six times the real one.

The cause is that the list carries no notion of continuity. I want to derive continuity from the timestamps. Two neighbouring fixes belong to the same segment when the later one follows the earlier one by no more than a chosen number of seconds. Any longer pause starts a new segment. Distance and time are then summed inside segments only.

I do not want to change what the existing one-argument `calculateRouteDistance` returns. Other parts of the program may already show or store that number, and the task is explicit that current totals stay. So I am adding an overload that takes the gap limit in seconds, and leaving the original loop and rounding untouched. I only extend its comment to say that it bridges every pause, which points readers at the new variant. I am also exposing a public `DEFAULT_MAX_GAP_SECONDS` of 300 as a sensible starting value, so callers do not each invent their own.

The segmentation itself becomes a public static `splitIntoSegments(positions, maxGapSeconds)`, which returns a list of lists. It is reusable beyond distance: the map could later draw separate polylines per segment instead of one line crossing town. It keeps the input order and never reorders, because it relies on the same ascending `adDate` ordering that `getAllForWorker` and `getTrackingTempTable` already produce. An empty input gives no segments. A single fix gives one segment of one fix.

Deciding continuity needs the timestamps as instants. `setObject` formats `adDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the device's default zone. I am moving that pattern into a `DATE_PATTERN` constant so that formatting and parsing cannot drift apart. `setObject` then formats with the constant, and its output stays byte for byte identical. A private `parseAdDate` parses with the same pattern and default zone, returning null for a null value or on `ParseException`. `DateFormat.parse(String)` accepts a string with trailing text after the seconds. A row whose `adDate` carries fractional seconds, which is possible for fixes that came from elsewhere, still parses to the whole second.

The rule for bridging sits in a private `isContinuation`. Both dates must be known, and the difference must be at least 0 and at most `maxGapSeconds * 1000` milliseconds. An unreadable date therefore always starts a new segment, as does the fix after it. I prefer that to guessing, because an unknown time is exactly the case where we cannot tell whether a pause happened. A negative difference also breaks the segment. That covers a list that is not in time order, and the hour that local time repeats when clocks go back, since the stored strings carry no offset. Breaking there is conservative: it may drop one real leg, but it never invents a long one.

The new distance overload sums `calculateDistanceBetweenTwoPoints` over the pairs inside each segment. It divides by 1000 and rounds to two places through `PantheonTaxCalculator.round`, exactly like the original, so the two methods agree whenever no pause exceeds the limit. With the example above and a limit of 300 seconds, A to B is 60 seconds and is bridged. B to C is 14340 seconds and is not. The segments are [A, B] and [C], and the distance is 500 m, giving 0.5 km instead of 3.5 km.

Moving time comes from `calculateRouteDurationSeconds`. It adds, for every segment, the span from its first to its last fix and returns whole seconds. A segment of one fix contributes 0. Any segment of two or more fixes has readable dates by construction, because `isContinuation` refused to join unreadable ones. The null check is still there so that a one-fix segment with a bad date adds nothing. In the example the moving time is 60 seconds, not the 14400 seconds between A and C.

`calculateAverageSpeed` divides the segmented distance in kilometres by the moving time in hours and rounds to two places. It returns 0 when the moving time is 0, which avoids dividing by zero for empty lists, single fixes or only isolated fixes. For the example that is 0.5 divided by 60/3600, which is 30 km/h. Using the rounded kilometre figure loses at most 5 m of precision. That is well below what phone fixes deliver, and it keeps the speed consistent with the distance shown next to it.

For the per-day fetch I am adding `getAllForWorkerOnDate(anUserIns, date)`. It follows `getAllForWorker` exactly, but adds `date(adDate) = date(...)` with the day passed through the existing `sqlLiteral` helper, mirroring how `getTrackingTempTable` filters the temp table. The order stays ascending by `adDate`, which is what segmentation expects. SQLite's `date()` understands the `T` separator, which the temp-table filter already relies on.

All the distance helpers, old and new, read `anLatitude` and `anLongitude` as degrees. `setObject` stores meters, so lists straight from the table must go through `transform3857to4326` first. That is unchanged and applies equally to the new methods. Segmentation itself only reads `adDate`, so it works on either form.

I am also updating the header comment so it says the distance helpers can sum either across every pair or only within segments cut at long pauses. Nothing in `loadFromCursor`, `putToContainer` or the stored columns changes, so saved data and the server format stay as they are.

A test should pin down several cases. The A/B/C example with a 300-second limit should give 0.5 km, 60 seconds and 30 km/h, while the one-argument method still gives 3.5 km. A gap of exactly 300 seconds should be bridged and 301 should not. An unparsable or null `adDate` should isolate that fix. Out-of-order timestamps should split. Empty and single-element lists should give 0 everywhere. `setObject` should produce the same `adDate` string as before.

@@ -5,7 +5,8 @@
  * longitude and latitude degrees in place. Offline fixes queued as JSON requests are copied into a
  * TEMP table by saveOfflineTrackingDataToTemporaryTable, which has to run before
  * getTrackingTempTable reads that table. Several queries also compute markerVisualization per
- * worker, and the static distance helpers sum a route in kilometres.
+ * worker, and the static distance helpers sum a route in kilometres, either across every
+ * consecutive pair or only inside the segments splitIntoSegments cuts at long pauses between fixes.
  */
 package si.ralsaren.farming.tracking.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,15 @@
 
     private static final String TABLE = "tFA_UserTracking";
     private static final String ID = "anQId";
+    /**
+     * Format of adDate as setObject writes it: local time of the device, with no offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Suggested largest pause, in seconds, between two consecutive fixes that still belong to the
+     * same continuous route.
+     */
+    public static final long DEFAULT_MAX_GAP_SECONDS = 300;
 
 
     private static final long serialVersionUID = -6732564356238157638L;
@@ -62,6 +73,19 @@
      */
     private String acWorker;
 
+    /**
+     * Average speed in km/h: the segmented route distance divided by the time spent inside
+     * segments. Returns 0 when that time is 0, for example for an empty list or a single fix.
+     */
+    public static double calculateAverageSpeed(ArrayList<Tracking> positions, long maxGapSeconds) {
+        long durationSeconds = calculateRouteDurationSeconds(positions, maxGapSeconds);
+        if (durationSeconds == 0) {
+            return 0;
+        }
+        double distanceKm = calculateRouteDistance(positions, maxGapSeconds);
+        return PantheonTaxCalculator.round(distanceKm / (durationSeconds / 3600.0), 2);
+    }
+
     public static double calculateDistanceBetweenTwoPoints(Tracking pointA, Tracking pointB) {
         float[] results = new float[1];
         // Location.distanceBetween reads the four fields as degrees and writes the distance in
@@ -74,7 +98,8 @@
     public static double calculateRouteDistance(ArrayList<Tracking> arrayList) {
         double distanceSum = 0;
         // Adds one leg per consecutive pair in list order, so fixes A, B, C give A-B plus B-C. A
-        // list with fewer than two fixes skips the loop and yields 0.
+        // list with fewer than two fixes skips the loop and yields 0. Every pair is bridged, even
+        // across a pause of hours or days; the overload with a gap limit leaves such legs out.
         for (int i = 0; i < arrayList.size() - 1; i++) {
             distanceSum += Tracking.calculateDistanceBetweenTwoPoints(arrayList.get(i), arrayList.get(i + 1));
         }
@@ -83,6 +108,41 @@
         // and 900 m give 1.2505 before rounding.
         return PantheonTaxCalculator.round((distanceSum/1000), 2);
 
+    }
+
+    /**
+     * Like calculateRouteDistance, but sums legs only inside the segments of splitIntoSegments,
+     * so the straight line from the last fix before a longer pause to the first fix after it is
+     * not counted. With no pause above maxGapSeconds both methods give the same result.
+     */
+    public static double calculateRouteDistance(ArrayList<Tracking> arrayList, long maxGapSeconds) {
+        double distanceSum = 0;
+
+        for (ArrayList<Tracking> segment : splitIntoSegments(arrayList, maxGapSeconds)) {
+            for (int i = 0; i < segment.size() - 1; i++) {
+                distanceSum += Tracking.calculateDistanceBetweenTwoPoints(segment.get(i), segment.get(i + 1));
+            }
+        }
+
+        return PantheonTaxCalculator.round((distanceSum/1000), 2);
+    }
+
+    /**
+     * Sums, in whole seconds, the time from the first to the last fix of every segment, so pauses
+     * longer than maxGapSeconds are not counted. A segment with a single fix adds 0.
+     */
+    public static long calculateRouteDurationSeconds(ArrayList<Tracking> positions, long maxGapSeconds) {
+        long durationMillis = 0;
+
+        for (ArrayList<Tracking> segment : splitIntoSegments(positions, maxGapSeconds)) {
+            Date first = parseAdDate(segment.get(0).adDate);
+            Date last = parseAdDate(segment.get(segment.size() - 1).adDate);
+            if (first != null && last != null) {
+                durationMillis += last.getTime() - first.getTime();
+            }
+        }
+
+        return durationMillis / 1000;
     }
 
     public static ArrayList<Tracking> getAll() {
@@ -97,6 +157,12 @@
         // Fixes come back in ascending adDate order, which is the order calculateRouteDistance
         // sums legs in; the int id is concatenated directly, so it needs no quoting.
         return _queryAll(TABLE, ID, Tracking.class, "SELECT * FROM " + TABLE + " WHERE anUserIns = " + anUserIns + " ORDER BY adDate asc", null);
+    }
+
+    public static ArrayList<Tracking> getAllForWorkerOnDate(int anUserIns, String date) {
+        // Same order as getAllForWorker, limited to fixes whose adDate falls on the given day, in
+        // the same way getTrackingTempTable compares dates.
+        return _queryAll(TABLE, ID, Tracking.class, "SELECT * FROM " + TABLE + " WHERE anUserIns = " + anUserIns + " AND date(adDate) = date(" + sqlLiteral(date) + ") ORDER BY adDate asc", null);
     }
 
     /**
@@ -144,6 +210,19 @@
 
     }
 
+    private static Date parseAdDate(String adDate) {
+        // Reads adDate in the format setObject writes, in the same default time zone; text after
+        // the seconds is ignored, and a null or unreadable value gives null.
+        if (adDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(adDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String sqlLiteral(String value) {
         // Produces a single-quoted SQL literal with embedded quotes doubled, so O'Hara becomes
         // 'O''Hara'.
@@ -193,6 +272,39 @@
         }
 
 
+    }
+
+    /**
+     * Splits fixes, already in ascending adDate order, into continuous segments without
+     * reordering them. A new segment starts when the pause to the previous fix is longer than
+     * maxGapSeconds, when the time goes backwards, or when either adDate can't be read. An empty
+     * list gives no segments.
+     */
+    public static ArrayList<ArrayList<Tracking>> splitIntoSegments(ArrayList<Tracking> positions, long maxGapSeconds) {
+        ArrayList<ArrayList<Tracking>> segments = new ArrayList<ArrayList<Tracking>>();
+        ArrayList<Tracking> currentSegment = null;
+        Date previousDate = null;
+
+        for (Tracking position : positions) {
+            Date currentDate = parseAdDate(position.adDate);
+            if (currentSegment == null || !isContinuation(previousDate, currentDate, maxGapSeconds)) {
+                currentSegment = new ArrayList<Tracking>();
+                segments.add(currentSegment);
+            }
+            currentSegment.add(position);
+            previousDate = currentDate;
+        }
+
+        return segments;
+    }
+
+    private static boolean isContinuation(Date previousDate, Date currentDate, long maxGapSeconds) {
+        // An unknown time on either side can't prove the route went on, so it breaks the segment.
+        if (previousDate == null || currentDate == null) {
+            return false;
+        }
+        long gapMillis = currentDate.getTime() - previousDate.getTime();
+        return gapMillis >= 0 && gapMillis <= maxGapSeconds * 1000;
     }
 
     /**
@@ -374,7 +486,7 @@
         this.anLatitude = geom.y;
         // Formatted in the device's default time zone with no offset, so a fix at 8:05:09 local
         // time ends in T08:05:09.
-        this.adDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(lastLocation.getTime()));
+        this.adDate = new SimpleDateFormat(DATE_PATTERN).format(new Date(lastLocation.getTime()));
         this.anAltitude = lastLocation.getAltitude();
 
         String provider = lastLocation.getProvider();
